The issue cleanup only ever looks at how many issue folders there are. With seven or fewer it removes nothing, even on a device that has almost no storage left, so old issues keep occupying space that the next download needs. Cleanup should go further when free space on that storage is short (below 500 MiB or five percent of the volume, whichever is smaller): keep removing folders in the usual order until space recovers or three remain. The current issue must always survive, and with enough space seven folders stay as today.

The job exists to stop downloaded issues from filling the device, but the only thing it measures is a count. The pruning block runs under `size > 7`, and its loop ends as soon as `size` reaches 7. Nothing in that path asks how much room is left, so seven large issues on a nearly full device are treated exactly like seven small ones on an empty one.

That is the gap I want to close. A count is a reasonable everyday limit, because it is predictable for readers who like to keep a few issues offline. It is a poor limit when storage is tight, because then the folders that sort first are probably the least valuable data the app holds, and the job that could remove them declines to do anything.

I considered a byte budget for the whole issues folder instead. That would mean walking every folder to add up its size, and it would change what happens on devices with plenty of space, where nobody needs a different result. Simply lowering seven to a smaller number has the same drawback: it punishes everyone for the situation of a few. Asking the volume for its free space is cheap, and it only changes the result when space is really the problem.

So the limit becomes a value that depends on storage. `issuesToKeep` answers seven normally and three when the volume is short of space. Three is a floor, not a target: the loop stops earlier if the deletions bring enough space back. I want a floor above one because a reader with a permanently full device should still have something besides the current issue to open offline.

For the meaning of short, one fixed number does not fit both small and large devices. I take the smaller of 500 MiB and one twentieth of the volume. On a 64 GiB volume a twentieth is about 3.2 GiB, so the 500 MiB cap applies. On an 8 GiB volume a twentieth is roughly 410 MiB, and that becomes the reserve, so small devices are not treated as short of space quite so readily.

Take nine folders on the 64 GiB volume with 200 MiB usable, each folder holding 100 MiB, and suppose every delete succeeds. Today two folders go and seven stay, leaving 400 MiB usable. With the new rule the limit is three, so deletion continues past seven: after the third folder usable space is 500 MiB, which is no longer below the reserve, the limit goes back to seven, and the loop stops with six folders left.

Take five folders of the same size on the 8 GiB volume with 300 MiB usable. Today `size > 7` is false and nothing happens at all. Under the new rule 300 MiB is below the reserve, so the first folder goes; 400 MiB is still below it, so the second goes too. Now three folders remain and the loop ends at the floor, with about 500 MiB usable. If the same device started with 2 GiB usable, all five folders would stay, as they do now.

The first example shows why the limit has to be read again before each folder and not just once at the start. A single reading would decide on three and delete down to three even after the shortage is over. The cost is one pair of file system queries per folder, which is small next to deleting a folder tree. If a file system reports freed space with some delay, the loop may remove a folder or two more than strictly needed, but it still cannot go below three.

There is one trap in the standard library here. `getTotalSpace` and `getUsableSpace` both return 0 when the path cannot be matched to a partition, and a usable value of 0 can equally mean a volume that is completely full. Treating the unknown case as full would delete issues for no reason. The total tells the two apart: a total of 0 means there is no usable reading, so the limit stays at seven, while a real total with 0 usable bytes counts as short.

The current do/while does its work first and tests afterwards, with a separate entry check and an early return inside. With a moving limit I would rather have one condition tested before every folder, so the loop moves into `pruneIssueDirs` as a plain while. The details that matter carry over: the current issue's folder is skipped by the same equality check, only a successful delete lowers `size`, and a failed one just leads on to the next folder. With ample space a list of more than seven is pruned to the same result as before.

The outer check in `cleanOldIssues` stays, so `FileLocations.issueDir` is still resolved only when there is something to prune. The issues folder needs a name of its own, because it is now both listed and used for the storage query. I leave the handling of a null files directory alone: calling `listFiles` on null still ends in the existing catch block, exactly as the combined expression does today.

For the rest of the program the surface does not move. `ProviderFactory` builds the job from an `Application` and a `ModelCache`, and `JobRegistry` keeps it in a field; neither needs to change. What does differ is visible to users: on a device low on space, an older downloaded issue may now disappear although there are seven or fewer, and would have to be downloaded again. Whether any screen assumes that seven issues are always kept still has to be checked. The file's comments describe the count, so they have to mention the lower limit as well.

Tests should pin the boundaries. With ample space, eight folders become seven and seven stay seven. With a shortage that deletion does not relieve, five become three and three stay three, and the current issue's folder survives even when it sorts first. A volume that recovers midway should stop the loop early, a reported total of 0 should keep seven, and usable space exactly equal to the reserve should not count as short. Since `pruneIssueDirs` and `issuesToKeep` take the folder as a `File`, a test can drive these cases with a `File` subclass that returns chosen space values, provided `FileLocations` can be made to lead to it or the helpers are reached by reflection.

@@ -3,7 +3,9 @@
  * issue folders stay on disk, always sparing the folder of the issue held in the shared
  * ModelCache. cleanOldIssues reads root, issue and publication from that cache and stops early
  * when any of them is missing. It then lists the folders, sorts them with IssueComparator(2) and
- * deletes them in that order. Any exception is caught, logged as a warning and handed to the
+ * deletes them in that order. Seven folders are kept normally, and as few as three while the
+ * storage that holds them is short of free space.
+ * Any exception is caught, logged as a warning and handed to the
  * Crashlytics helper, so the method returns Unit on every path and never throws to its caller.
  */
 package app.cleanup;
@@ -28,9 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CleanIssuesJob {
    public static final SubscriptionIntentFactory logger = new SubscriptionIntentFactory();
+   // Number of issue folders kept while there is enough free storage.
+   private static final int MAX_ISSUES = 7;
+   // Number of issue folders kept, the current one included, however short storage is.
+   private static final int MIN_ISSUES = 3;
+   // Upper bound of the free space wanted on the volume; small volumes use a twentieth of their size.
+   private static final long FREE_SPACE_RESERVE_BYTES = 500L * 1024L * 1024L;
    public final Application application;
    public final ModelCache modelCache;
 
@@ -42,7 +51,10 @@
    }
 
    /**
-    * Every exit returns the same Unit.INSTANCE, whether it is an early return, a finished loop or
+    * Removes issue folders until only as many are left as the free storage allows. The current
+    * issue's folder counts towards that number but is never removed.
+    *
+    * Every exit returns the same Unit.INSTANCE, whether it is an early return, a finished run or
     * the catch block.
     */
    public final Unit cleanOldIssues() {
@@ -67,9 +79,10 @@
          }
 
          File filesDir = FileLocations.filesDir(this.application);
+         File issuesDir = filesDir == null ? null : new File(filesDir, "issues");
          // listFiles returns null when the path is not a readable directory, and that case is
          // handled by the check below.
-         File[] issueDirs = (filesDir == null ? null : new File(filesDir, "issues")).listFiles();
+         File[] issueDirs = issuesDir.listFiles();
          if (issueDirs == null) {
             logger.getLogger().trace("No issue directory available");
             return unit;
@@ -86,33 +99,10 @@
          int size = dirs.size();
          Integer count = new Integer(size);
          logger.getLogger().trace("'{}' issues available", count);
-         // Deletes issue directories other than the current issue's until seven remain.
-         if (size > 7) {
-            // Each listed folder is compared with this one by File equality, so the current
-            // issue's folder is skipped wherever it sorts.
+         // The current issue's folder is only looked up when there is something to prune.
+         if (size > issuesToKeep(issuesDir)) {
             File currentIssueDir = FileLocations.issueDir(this.application, issue);
-            Iterator iterator = dirs.iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  return unit;
-               }
-
-               File dir = (File)iterator.next();
-               if (!kotlin.jvm.internal.Intrinsics.areEqual(dir, currentIssueDir)) {
-                  boolean deleted = org.apache.commons.io.FileUtils.deleteQuietly(dir);
-                  String absolutePath = dir.getAbsolutePath();
-                  String deletedText = String.valueOf(deleted);
-                  logger.getLogger().trace("Issue directory '{}' successfully deleted '{}'", absolutePath, deletedText);
-                  // Only a successful delete lowers the count. For example, with 10 folders and
-                  // every delete succeeding, three folders go. A failed delete leaves size
-                  // unchanged, and the next folder is tried until size reaches 7 or the iterator
-                  // runs out.
-                  if (deleted) {
-                     --size;
-                  }
-               }
-            } while(size != 7);
+            pruneIssueDirs(issuesDir, dirs, currentIssueDir);
          }
       } catch (Exception exception) {
          // An error stops the remaining deletions, but folders removed before it stay removed.
@@ -124,4 +114,46 @@
 
       return unit;
    }
+
+   /**
+    * Deletes folders in list order until no more than issuesToKeep are left or the list runs out.
+    * The limit is read again before each folder, because every delete can free enough space to end
+    * a shortage.
+    */
+   private static void pruneIssueDirs(File issuesDir, List dirs, File currentIssueDir) {
+      int size = dirs.size();
+      Iterator iterator = dirs.iterator();
+
+      while (iterator.hasNext() && size > issuesToKeep(issuesDir)) {
+         File dir = (File)iterator.next();
+         // Folders are compared by File equality, so the current issue's folder is skipped
+         // wherever it sorts.
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(dir, currentIssueDir)) {
+            boolean deleted = org.apache.commons.io.FileUtils.deleteQuietly(dir);
+            String absolutePath = dir.getAbsolutePath();
+            String deletedText = String.valueOf(deleted);
+            logger.getLogger().trace("Issue directory '{}' successfully deleted '{}'", absolutePath, deletedText);
+            // Only a successful delete lowers the count. After a failed one the next folder is
+            // tried instead.
+            if (deleted) {
+               --size;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns how many issue folders may stay, given the free space on the volume of issuesDir.
+    */
+   private static int issuesToKeep(File issuesDir) {
+      long totalBytes = issuesDir.getTotalSpace();
+      // A total of zero means that the volume could not be determined. Usable space would be zero
+      // as well then and must not be mistaken for a full volume.
+      if (totalBytes == 0L) {
+         return MAX_ISSUES;
+      }
+
+      long reserveBytes = Math.min(FREE_SPACE_RESERVE_BYTES, totalBytes / 20L);
+      return issuesDir.getUsableSpace() < reserveBytes ? MIN_ISSUES : MAX_ISSUES;
+   }
 }
